The flow that sends a traveller update builds its result states by hand in several places. A thrown exception is turned into the same kind of error state in two separate spots, both branches of the response handling store a value only to emit it on the next line, and a try block sits nested inside the success branch. This makes a short piece of logic hard to read and lets the error shape drift between paths. Simplify it so each state is built in one obvious way. Collectors must keep receiving exactly the same states, in the same order, and logging must not change.

The flow body maps the params into a request, calls the repository and branches on the response. On success it runs the response mapper inside a try, producing either a success state or an error state holding the exception on the right side of an Either. On failure it produces an error state holding a fixed message on the left side. Further down, the catch operator logs whatever escapes the body and emits another error state with the exception on the right side.

The awkwardness is in how those states are put together. Wrapping a Throwable as Lce.Error around Either.Right is written out twice, once in the inner catch and once in the catch operator, and nothing ties the two together. Both response branches also declare a local called cartRoot just to pass it to emit on the following line. In the success branch that local holds either a cart or an error, so its name is misleading, and the reader has to work through a try expression inside a when branch inside a flow builder to see that.

I want the branches to say only which state they emit. The success branch hands the mapping call to a small private helper, cartStateOf, which returns a success state or, if the mapping throws, an error state. The Throwable wrapping goes into a second helper, errorState, used both there and in the catch operator. The failure branch becomes a single emit of the Left value, and its comment about the dropped repository details stays beside it.

The tempting shortcut is to delete the inner try and let the catch operator deal with mapping exceptions, since it emits the same shape of error. That is not a pure refactor: the operator calls Timber.e first, while the inner catch logs nothing, so response mapping failures would start appearing in the logs. Whether they should is a separate question, so I keep the two paths apart and share only the construction of the state.

Another option is to make the whole when an expression with one emit around it. That would require the compiler to see the two branches as exhaustive, and so would rest on how RequestResult is declared. It is probably sealed with just these two cases, but keeping the when as a statement with an emit in each branch avoids depending on that, and costs only one repeated word. I also make cartStateOf inline, so the lambda is compiled into the flow body and the mapper call stays legal there even if the mapper turns out to be a suspending function.

The edge to protect is where the try ends. Today emit sits after the try, so an exception thrown by a collector while it handles the state is never mistaken for a mapping failure. In the new form the helper returns its state before emit is called with it, so the boundary is the same. It would be easy to lose this later by moving the emit into the helper, so I put a comment there. The helper still catches Throwable, as the present code does, because narrowing it would change which failures become states.

Take a successful response whose mapping throws IllegalStateException("bad cart"). The present lines emit Loading, then Lce.Error(Either.Right(e)) with that same exception, and log nothing. The new lines go through cartStateOf and errorState and give the same two states, again without a log entry. For a RequestResult.Failure, both versions emit Loading and then Lce.Error(Either.Left("no data")). If the repository call itself throws, the catch operator still logs the exception and emits it on the right side.

No caller needs to change. The checkout module passes TravelBoxUpdateTravellersUseCaseImpl as an implementation, and the class keeps its name and its role. Tests should pin the emitted sequence for four cases: a mapped cart, a throwing response mapper, a repository failure and a throwing repository call, each beginning with Loading. For the two throwing cases it is worth asserting that the very same exception instance arrives on the right side, since that is the part now shared between them.

@@ -39,21 +39,12 @@
         return flow {
             val request = travelBoxUpdateTravellersRequestMapper(params)
             when (val response = travelBoxRepository.updateTravellers(params.cartId, request)) {
-                is RequestResult.Success -> {
-                    val cartRoot = try {
-                        val returnData = travelBoxCartResponseMapper(response.result)
-                        Lce.Success(returnData)
-                    } catch (e: Throwable) {
-                        Lce.Error(Either.Right(e))
-                    }
-                    emit(cartRoot)
-                }
-                is RequestResult.Failure -> {
-                    // The details of the repository failure are dropped, and collectors see only
-                    // Left with the fixed message.
-                    val cartRoot = Lce.Error(error = Either.Left(GENERIC_ERROR_MESSAGE))
-                    emit(cartRoot)
-                }
+                is RequestResult.Success ->
+                    emit(cartStateOf { travelBoxCartResponseMapper(response.result) })
+                // The details of the repository failure are dropped, and collectors see only
+                // Left with the fixed message.
+                is RequestResult.Failure ->
+                    emit(Lce.Error(error = Either.Left(GENERIC_ERROR_MESSAGE)))
             }
         }
             .onStart { emit(Lce.Loading) }
@@ -61,10 +52,24 @@
                 Timber.e(exception)
                 // Handles exceptions from the request mapper or the repository call; an exception
                 // thrown by the collector is not caught here.
-                emit(Lce.Error(Either.Right(exception)))
+                emit(errorState(exception))
             }
             .flowOn(dispatchers.computation)
     }
+
+    // Wraps the mapped cart in a success state, or the exception in an error state if the mapping
+    // throws. The state is returned rather than emitted here, so that an exception thrown by the
+    // collector is never taken for a mapping failure.
+    private inline fun cartStateOf(mapCart: () -> TravelBoxCartRoot): Lce<TravelBoxCartRoot> =
+        try {
+            Lce.Success(mapCart())
+        } catch (e: Throwable) {
+            errorState(e)
+        }
+
+    // Every exception reaches collectors in this form, as Right with the exception itself.
+    private fun errorState(cause: Throwable): Lce<TravelBoxCartRoot> =
+        Lce.Error(Either.Right(cause))
 
     companion object {
         internal const val GENERIC_ERROR_MESSAGE: String = "no data"
